Some flight order tests check that a text is gone from, or never on, a screen as soon as another text appears. This affects the unpaid order's detail, the empty refunds tab, the linked orders' row count, the three cancelled details (order, change, refund) and the refunds filtered by 已取消. Anything drawn a moment later can slip past, or an old button not yet cleared can fail a good run. These checks should judge the finished screen, and a failed absence check should say which unwanted text was found. A cancelled change must also not offer payment.

The weakness is one of timing. These tests wait with `waitShows` until one expected text is on the screen and then at once assert that some other text is not. For a text that must be present, waiting is enough, because the wait itself proves the point. For a text that must be absent, it proves little: the screen is read at the first moment the expected text is there, and nothing says that everything else has been drawn by then.

That can go wrong both ways. If an unwanted text is drawn by a later answer, the absence holds at the moment of reading and the test passes although the finished screen is wrong. If an old text is cleared a little after the new status appears, the test fails although the finished screen is right. The cancelled details are exposed to the second case, since 已取消 and the bar with 取消 and 支付 need not change in the same step. Whether the screens really draw in several steps still has to be checked, but the tests should not depend on it.

The remedy already has a name here. `cancellingAnUnpaidOrder` calls `settle()` after confirming the dialog and before looking at what was posted, so letting pending work finish before judging is an accepted step in these tests. It probably waits for outstanding requests and the drawing that follows them. I put the same call between the wait and the absence check in each of the affected places. A fixed pause would be the alternative, but it is either too short or wasteful, and it does not say what it is waiting for.

The linked orders are the clearest example. The test waits for CZ3104, the last of its three flights, and then counts each flight by splitting the screen's text. If CA1501 stands once at that moment and a second row with it is drawn just after, the present count is `split` into two pieces minus one, which is 1, and the test passes. Read after settling, the text holds CA1501 twice, the split gives three pieces and the count is 2, so the assertion fails as it should. I also read the text once into `shown`, so all three flights are counted on the same picture of the screen, and I put the flight into the message.

The second problem is what a failure tells us. The cancelled change and the cancelled refund each join several unwanted texts with `||` in one `assertFalse`, with the whole screen as the message. Suppose the cancelled change still shows a line 取消 but no longer 改签申请中 or 确认. Today the failure prints the screen and leaves the reader to search it for three candidates. I want it to print the screen and then say that nothing was expected and 取消 was found.

For that I add a small private helper, `assertLacks`, which takes the shown text and any number of unwanted texts, collects those that occur and compares the collection with an empty list. Collecting all of them, instead of stopping at the first, matters after a failed cancel, where the old status and the old buttons usually remain together. The entries are trimmed only for the message. The search itself still uses the given text with its line breaks, and this is essential: a line 已取消 contains 取消, but it does not contain 取消 with a line break directly before it, so the cancelled status does not trip the check for the cancel button.

The helper does not settle the screen itself. It could take the screen and do both, but in two places the same reading also serves a check for something present: the unpaid order's total with its buttons, and 李娜's cancelled refund under the filter. Taking the text lets presence and absence be judged on one reading, and the explicit `settle()` stays next to the wait it completes.

Every existing condition is kept with the same text. The combined assertion on the filtered refunds becomes two, one for the cancelled row and one for the absence of 退票申请中, which together demand the same as before. There the wait is for the tab's count, 退票订单(1), and the count could well be written before the rows are replaced, so settling matters in that place too.

One check is new. The cancelled change is tested for no longer offering 确认 or 取消, but not for 支付. The unpaid order's cancel already rules out both 取消 and 支付, and a cancelled change has no more reason to be paid than a cancelled order, so I add that line to its list. I expect this to hold on the present screen, but a run has to confirm it.

No separate test is needed for the helper, as the cases using it are its purpose. What a run should show is that all of them still pass with the extra settling. Briefly adding a text that is on the screen, such as 已取消, to one of the lists should produce a failure that names just that text.

@@ -71,14 +71,16 @@
         assertEquals(ORDER, opened.get(0).getDdbh());
         waitShows(detail, "待支付");
         // an unpaid order is paid or cancelled; refund and change wait for the ticket
+        settle();
         String shown = texts(detail);
         assertTrue(shown, shown.contains("订单合计：\n¥860\n明细\n取消\n支付\n"));
-        assertFalse(shown, shown.contains("退票\n"));
+        assertLacks(shown, "退票\n");
 
         // the sample refund, asked on 2027-06-12, stands outside the list's range (a month up to tomorrow)
         tap(list, "退票订单");
         waitShows(list, "没有查询到相关订单");
-        assertFalse(texts(list), texts(list).contains("退票申请中"));
+        settle();
+        assertLacks(texts(list), "退票申请中");
 
         // the sample orders are 因公: 因私 keeps none of them
         tap(list, "普通订单(2)");
@@ -109,8 +111,11 @@
         loginTraveller();
         PlaneOrderListActivity list = start(PlaneOrderListActivity.class);
         waitShows(list, "CZ3104");
+        // counted on the finished list: a second row of an order may be drawn after the last flight first shows
+        settle();
+        String shown = texts(list);
         for (String flight : flights) {
-            assertEquals(texts(list), 1, texts(list).split(flight, -1).length - 1);
+            assertEquals(flight + " in " + shown, 1, shown.split(flight, -1).length - 1);
         }
     }
 
@@ -196,7 +201,9 @@
         tapLast(changed, "取消");
         tap(dialog(), "确定");
         waitShows(changed, "已取消");
-        assertFalse(texts(changed), texts(changed).contains("改签申请中") || texts(changed).contains("\n确认\n") || texts(changed).contains("\n取消\n"));
+        // nothing is left to confirm, to cancel or to pay
+        settle();
+        assertLacks(texts(changed), "改签申请中", "\n确认\n", "\n取消\n", "\n支付\n");
         PlaneOrderListActivity orders = start(PlaneOrderListActivity.class);
         tap(orders, "改签订单");
         filterByDate(orders, "申请日期");
@@ -241,9 +248,8 @@
         assertEquals("JP2712240007", posted("DTICK_B2G_cancelTicketOrder").get("ddbh"));
         // the detail read again: cancelled, and no longer offered to cancel or pay
         waitShows(detail, "已取消");
-        assertFalse(texts(detail), texts(detail).contains("待支付"));
-        assertFalse(texts(detail), texts(detail).contains("\n取消\n"));
-        assertFalse(texts(detail), texts(detail).contains("\n支付\n"));
+        settle();
+        assertLacks(texts(detail), "待支付", "\n取消\n", "\n支付\n");
     }
 
     @Test
@@ -384,6 +390,18 @@
         assertTrue(texts(orders), texts(orders).contains("CA1531\n北京-上海\n待支付\n张三,李娜\n3968\n2027-06-21 16:00\n"));
         filterByDate(orders, "起飞日期");
         waitShows(orders, "没有查询到相关订单");
+    }
+
+    /** None of the unwanted texts stands in what a screen shows, read once it has settled; a failure names each one that does. */
+    private static void assertLacks(String shown, String... unwanted) {
+        List<String> found = new ArrayList<>();
+        for (String text : unwanted) {
+            if (shown.contains(text)) {
+                // without its line breaks, which only mark a whole line
+                found.add(text.trim());
+            }
+        }
+        assertEquals(shown, Collections.emptyList(), found);
     }
 
     /** 筛选 on the order list's tab shown: the date kind chosen, the rest as the filter opens. */
@@ -435,7 +453,8 @@
         assertEquals(li, posted("DTICK_B2G_cancelRefundTicketOrder").get("ddbh"));
         FlightOrderRefundDetailActivity again = start(FlightOrderRefundDetailActivity.class, new Intent().putExtra("refundordernumber", li));
         waitShows(again, "已取消");
-        assertFalse(texts(again), texts(again).contains("退票申请中") || texts(again).contains("\n取消\n"));
+        settle();
+        assertLacks(texts(again), "退票申请中", "\n取消\n");
         orders = start(PlaneOrderListActivity.class);
         tap(orders, "退票订单");
         waitShows(orders, "\n李娜\n已取消\n", "\n张三\n退票申请中\n");
@@ -450,7 +469,11 @@
         shadowOf(orders).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         waitShows(orders, "退票订单(1)");
         assertEquals("4", posted("DTICK_B2G_queryRefundOrder").get("ddzt"));
-        assertTrue(texts(orders), texts(orders).contains("\n李娜\n已取消\n") && !texts(orders).contains("退票申请中"));
+        // the tab's count may stand before the rows are replaced
+        settle();
+        String kept = texts(orders);
+        assertTrue(kept, kept.contains("\n李娜\n已取消\n"));
+        assertLacks(kept, "退票申请中");
     }
 
     /** 非自愿退票 for 航班延误或取消, refused until its proof photo is picked: sent with the address of the photo, which serves it back, and read in the refund's detail and list row. */
